A category page takes its filter ids once, when it is created, and keeps them for its whole life. If the shopper picks other filters, the host has no supported way to apply them to a page that already exists, short of building the page again. Let the host give an existing page a new set of filter ids and ask which ids it uses. A visible page should reload at once, a hidden one when it is next shown, and an unchanged selection should cause no reload. Products from the old selection must never mix with the new ones.

The page learns its filters in one place. In onCreate the field list_id is taken from the arguments, next to classify_id, and nothing on the page offers a way to replace it afterwards. The pager adapter passes its own list_id to newInstance for each position, so a page's filters are settled when it is built. A host that lets the shopper alter the selection can only rebuild its pages, or change the shared list behind the fragment's back and hope.

That second route is worse than it sounds. The list in the arguments is probably the same object the adapter holds, as long as the bundle has not been written out and read back. If the host alters it in place, the page is not told. Say the page shows the first 6 products for category 7 with filters [12, 15], and the host turns that list into [12]. The next load-more sends [7, 12] with page 2, and its reply lands under rows chosen by the old filters. The first 6 products of the new selection are never asked for.

So I want an explicit entry point, changeFilters, that takes the complete new selection and owns everything that follows from it. An empty list is a valid selection and means the category without filters. Beside it, getFilter_ids hands out a copy, so that a host can match its filter controls to the page without being able to change the page's list by accident.

The new ids have to go to two places. The field serves the next request, and the arguments serve a later onCreate, for instance when the system restores the fragment. There is a trap here: onCreate clears whatever list the field holds before it reads the arguments. If changeFilters ran before onCreate and stored one object in both places, that clear would empty the new selection. I therefore make a separate copy for each, which also keeps the existing comment in onCreate true and leaves the caller's own list untouched.

What happens next depends on how far the page has come. If mHasLoadedOnce is still false, storing the ids is enough, because the first load will use them. If the page has loaded, its rows belong to the old selection, so I clear them straight away with setNewData(null). The alternative is to leave them until the reply arrives, but then a failed request would leave products on screen that contradict the chosen filters. Clearing also means there are no old rows to scroll through and trigger another load-more. The price is that the empty view can show briefly while the new products load.

A hidden page should not send a request just because the selection changed. In a pager several pages can be alive at once, and reloading all of them would spend requests on lists the shopper may never open. Load_list already stands behind the visibility check, and the mHasLoadedOnce test suggests it is called again whenever a page becomes visible. That is the natural place to pick up a waiting change, so changeFilters sets filter_pending and calls Load_list, which either loads now or does nothing until the page is shown.

For that, the condition in Load_list needs to be split. Today it asks for prepared, visible and not yet loaded in one expression. I return early when the page is not prepared or not visible, then choose between the first load and a pending filter change. For a page whose filters never change the outcome is the same as now: one set-up with one load, and nothing on later calls. I rely on the parent calling Load_list when a hidden page is shown, which the class's lazy loading needs anyway but which is still worth checking.

Requests already on their way are the subtle part. Suppose page 2 for [12, 15] is in flight when the selection becomes [12]. With nothing else in place, that old reply would be added to a list that now belongs to [12], and it would move the page counter on as well. I give each change of filters a number, filter_version, and load_goods keeps the number that was current when it started. In the example the old request carries 0 and the field has moved to 1, so doWork returns before it touches the rows or the counter.

Comparing the ids of the request with the current ids would look simpler, but it fails when the shopper goes from [12, 15] to [12] and back. The late page 2 reply then carries matching ids, yet the list has been cleared in between and is waiting for page 1. Its products would land in the wrong position. A number that only goes up tells the two periods apart. Cancelling the old request is another possibility, but a reply that is already being delivered could still slip through, so the check would be needed regardless.

The failure path needs the same test. In onFinally a failed load-more calls loadMoreFail, and if that failure belongs to the old selection it would put the failed state on the new list. I add the version comparison to that condition only. The finishRefresh call stays unconditional: a pull-to-refresh that was under way when the filters changed on a hidden page has no newer request to end it, so its own completion must still stop the indicator.

An unchanged selection should do nothing, and the obvious comparison with list_id is unsafe. If the host alters the shared list in place and then passes it to changeFilters, the field already has the new contents and the change would look like no change. So loaded_ids keeps a copy of the filters sent with the latest page 1 request, and that is what the new selection is compared with. I record it only on a refresh, because a load-more adds to rows whose selection was settled by the first page. With loaded_ids at [12, 15], passing [12, 15] does nothing and passing [12] reloads.

The comparison is skipped while a change is waiting. If a hidden page goes from [12, 15] to [12] and back to [12, 15], the ids equal loaded_ids again but the rows are already gone, so the page still has to load when it is shown. The order of ids counts as a difference, which at worst costs one extra request. If the reload itself fails, the list stays empty and passing the same ids again does not retry; pulling to refresh does, because it always calls load_goods(true).

What the server receives stays in the same form: the category id first, then the filter ids, with page and limit. What the host must still do is keep the list it gives to the pager adapter in step with the page, because a page that the pager discards is built again from that list and not from the ids given to the old instance. I put this in the comment on changeFilters, since it is the one obligation a caller could easily miss.

Tests should pin down the states rather than only the plain case. A change before onCreate must survive it, a change on a visible page must send one page 1 request with the new ids, and a change on a hidden page must send none until it is shown. A late reply and a late failure from the old selection must leave the new list alone. Worth adding are the round trip on a hidden page, which must still load, and the list altered in place by the caller, which must still count as a change.

@@ -4,6 +4,9 @@
  * ids back from the arguments. Loading is set up only once, when the view is ready and the
  * inherited visibility flag allows it. Each request posts the category id followed by the filter
  * ids, together with page and limit, and the reply either replaces or extends the adapter's data.
+ * The filter ids can be exchanged later through changeFilters: the old rows go at once, the new ones
+ * are loaded as soon as the page is visible, and replies to requests made with the old filters are
+ * dropped.
  */
 package com.mall.ai.Classify;
 
@@ -55,6 +58,21 @@
     private ShouyeProductGoodsAdapter adapter_goods = new ShouyeProductGoodsAdapter(null);
     private int classify_id ;
     private ArrayList<Integer> list_id=new ArrayList<>();
+    /**
+     * Filter ids sent with the latest request for page 1, null before the first one. This is a copy,
+     * because list_id may be the very list that the caller keeps and changes.
+     */
+    private List<Integer> loaded_ids;
+    /**
+     * Goes up with every change of the filters, so a reply can be matched to the filters it was
+     * requested for.
+     */
+    private int filter_version = 0;
+    /**
+     * True while changed filters still wait for their first request, which happens when the page is
+     * hidden at the time of the change.
+     */
+    private boolean filter_pending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickPriceShowEntity clickPriceShowEntity) {
@@ -92,6 +110,43 @@
         list_id = getArguments().getIntegerArrayList(CLASSIFY_LIST_ID);
     }
 
+    /**
+     * Replaces the filters of this page and shows the matching products from page 1. A visible page
+     * reloads at once, a hidden one when it is next shown, and a page that has not loaded yet simply
+     * starts with the new filters. Passing the filters that are already loaded does nothing.
+     * <p>
+     * The pager adapter builds a discarded page again from its own list, so the caller has to keep
+     * that list up to date as well.
+     *
+     * @param filter_ids the complete new selection without the category id; an empty list shows the
+     *                   whole category
+     */
+    public void changeFilters(List<Integer> filter_ids) {
+        // Two separate copies: onCreate clears the list held by the field, and that must not empty
+        // the one in the arguments.
+        getArguments().putIntegerArrayList(CLASSIFY_LIST_ID, new ArrayList<>(filter_ids));
+        list_id = new ArrayList<>(filter_ids);
+        // Nothing has been requested yet, so the first load picks up the new ids by itself.
+        if (!mHasLoadedOnce) return;
+        // While a change is waiting the rows are already gone, so even a return to the loaded
+        // filters needs a new request.
+        if (!filter_pending && list_id.equals(loaded_ids)) return;
+        filter_version++;
+        filter_pending = true;
+        // The old rows do not match the new filters. With an empty list no load-more can start
+        // before page 1 has arrived either.
+        adapter_goods.setNewData(null);
+        Load_list();
+    }
+
+    /**
+     * The filter ids this page currently uses, without the category id. The result is a copy;
+     * changing it has no effect on the page, use changeFilters for that.
+     */
+    public ArrayList<Integer> getFilter_ids() {
+        return new ArrayList<>(list_id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_classify, container, false);
@@ -104,7 +159,8 @@
     @Override
     protected void Load_list() {
         // 如果是与ViewPager一起使用，调用的是setUserVisibleHint
-        if (mIsprepared && mIsVisible && !mHasLoadedOnce) {
+        if (!mIsprepared || !mIsVisible) return;
+        if (!mHasLoadedOnce) {
             mHasLoadedOnce = true;
             // Load-more on the refresh layout is turned off because paging runs through the
             // adapter's load-more listener.
@@ -120,6 +176,9 @@
             // list.
             adapter_goods.setPreLoadNumber(limit / 2);
             load_goods(true);
+        } else if (filter_pending) {
+            // The list is already set up; only the products for the changed filters are missing.
+            load_goods(true);
         }
     }
     @Override
@@ -134,7 +193,15 @@
     private void load_goods(boolean isRefresh) {
         // A refresh restarts from page 1; a load-more sends the page advanced by the previous
         // reply.
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            // Page 1 decides which filters the rows belong to; a load-more only adds to them.
+            loaded_ids = new ArrayList<>(list_id);
+        }
+        // This request sends the current filters, so no change is waiting any longer.
+        filter_pending = false;
+        // Remembered for the reply, which may arrive after the filters have changed again.
+        final int request_version = filter_version;
         List<Integer> mlist=new ArrayList<>();
         // The category id always comes first, followed by the filter ids: with category 7 and
         // filters [12, 15], list_id is [7, 12, 15].
@@ -150,6 +217,9 @@
         getRequest(new CustomHttpListener<ToolProductListEntity>(getActivity(), true, ToolProductListEntity.class) {
             @Override
             public void doWork(ToolProductListEntity toolProductListEntity, String code) {
+                // The filters changed while this request was running: its products belong to the old
+                // selection, and neither the rows nor the page may be touched.
+                if (request_version != filter_version) return;
                 int total = toolProductListEntity.getData().getTotal();
                 List<ToolProductListEntity.DataBean.ListBean> data_list = toolProductListEntity.getData().getList();
                 // The page only advances when the reply holds between 1 and limit items, so an
@@ -178,9 +248,9 @@
             @Override
             public void onFinally(JSONObject response, String message, boolean isOk) {
                 super.onFinally(response, message, isOk);
-                // A failed load-more is marked failed here; a failed refresh only stops the
-                // refresh animation below.
-                if (!isOk && !isRefresh) {
+                // A failed load-more is marked failed here, unless the filters have changed since
+                // it was sent; a failed refresh only stops the refresh animation below.
+                if (!isOk && !isRefresh && request_version == filter_version) {
                     adapter_goods.loadMoreFail();
                 }
                 // Runs after every request, success or not, so the pull-to-refresh indicator
